The texts in LongMath leave people guessing. When divide refuses to round, the error says that rounding was necessary but not for which operands, and an unhandled rounding mode fails with no message at all. None of the public methods explains its edge cases. The opening comment even suggests that every helper detects or avoids overflow, yet dividing Long.MIN_VALUE by -1 quietly wraps. Please make the error texts say what went wrong, keeping the existing UNNECESSARY wording as their start, and document each method's limits. Results and exception types must stay as they are.

The weakness here is in what the file tells people, not in what it computes. Two failure texts in divide are thin, the four public methods have no description of their contract, and the opening comment makes a promise that one helper does not keep. I treat these as one job: whoever meets this class, through a stack trace or through the source, should learn what happens at the edges.

The UNNECESSARY text is the clearest case. The throw uses a fixed string, "mode was UNNECESSARY, but rounding was necessary", although p, q and rem are all in scope at that point. Somebody who asks for an exact division has usually assumed that one value is a multiple of another, and the first question after the failure is which values broke that assumption. The present text cannot answer it.

Take divide(7, 2, RoundingMode.UNNECESSARY). The quotient is 3 and the remainder is 1, so the method throws, and today the message is only the fixed sentence. With the new lines it reads "mode was UNNECESSARY, but rounding was necessary: divide(7, 2) leaves remainder 1". For -7 and 2 the quotient truncates to -3 and the remainder is -1, so the text ends in "divide(-7, 2) leaves remainder -1". The sign follows from p - (q * div), and I print it as it stands because it is the value the method really worked with.

I keep the old sentence whole at the front and put the detail after it. Code or log filters that look for that sentence, or for its start, go on matching. Anything that compares the complete message for equality does notice the difference, and that cannot be avoided if the text is to say more. The exception type is still ArithmeticException, thrown under the same condition.

Plain string concatenation is enough for this. It runs only on the way to the throw, so a division that succeeds pays nothing for it. I considered a small formatting helper for the error texts, but with only two short messages to build, each used once, a helper would be more to read than the strings themselves.

The default branch of the switch throws an AssertionError with no message. RoundingMode has eight constants, and the new description of divide covers each of them, so this branch should be reached only if a mode turns up that the switch does not know. That is precisely when a bare AssertionError is least useful. The new text is "unknown rounding mode: " followed by the mode. It is still an AssertionError, so nothing changes for control flow.

The opening comment calls the class a set of helpers that "detect or avoid overflow" and lists rounded division among them. That is not true of divide. With p equal to Long.MIN_VALUE and q equal to -1, p / q is Long.MIN_VALUE in long arithmetic, q * div wraps to the same value, and the remainder comes out as 0. The quotient then counts as exact, and the caller gets a negative number where the true answer is 2 to the power 63.

I could make divide throw for that pair, and that would make the old comment true. It would also alter the result for callers who get a value today, which is a decision about behaviour and not about wording. So I correct the comment and state the wrap in the description of divide as well, where someone calling the method will look. If a checked division is wanted later, the text at least shows honestly where things stand.

For divide itself, the mode names are easy to confuse for negative values, so the description gives results for both 7 / 2 and -7 / 2. FLOOR gives 3 and -4 while DOWN gives 3 and -3, and CEILING gives 4 and -3 while UP gives 4 and -4. For HALF_EVEN I add 5 / 2, which gives 2, because 7 / 2 alone gives 4 and cannot be told apart from HALF_UP. The description also says that a null mode is rejected even when the quotient is exact, since the getClass call comes before the division.

The other three methods get shorter descriptions. checkedAdd states that it throws when the sum does not fit, and that the message carries both operands. gcd states that neither argument may be negative and that a zero argument yields the other one, so two zeros give 0. The negative check goes through Preconditions.checkNonNegative, and the type it throws is decided there, so I describe the rule and do not name an exception. Anyone who wants that type in the description has to check it in Preconditions first.

saturatedMultiply needs one warning beyond its clamping rule. A result equal to Long.MAX_VALUE or Long.MIN_VALUE may be a clamped product or an exact one, and the return value does not say which. The description says so and gives an example for each limit, plus Long.MIN_VALUE times -1, which clamps to Long.MAX_VALUE. That last one sits well beside the note on divide, because the same pair of operands wraps there.

All of these descriptions are Javadoc, so they appear where the methods are called and not only where they are defined. The existing line comments stay where they are, since they explain individual steps to a maintainer and the new text speaks to a caller. No signature changes, so existing calls compile as before.

A test should pin the message for divide(7, 2, UNNECESSARY) in full and the one for divide(-7, 2, UNNECESSARY) for its negative remainder, and check that both start with the old sentence. It is also worth asserting the documented values for 7 / 2, -7 / 2 and 5 / 2 across the modes, and that Long.MIN_VALUE divided by -1 returns Long.MIN_VALUE, so that the descriptions cannot drift from the code unnoticed. The AssertionError text has no ordinary route to a test while every existing constant has its own case, so reading it over has to suffice.

@@ -1,7 +1,10 @@
 /*
- * Static long helpers that detect or avoid overflow: checked addition, division rounded by a
+ * Static long helpers: checked addition that throws on overflow, division rounded by a
  * RoundingMode, binary gcd, and multiplication that clamps to Long.MAX_VALUE or Long.MIN_VALUE
  * instead of wrapping.
+ *
+ * divide is the one helper whose result can wrap: Long.MIN_VALUE divided by -1 does not fit in a
+ * long and comes back as Long.MIN_VALUE.
  */
 package app.math;
 
@@ -14,6 +17,15 @@
 import java.math.RoundingMode;
 
 public final class LongMath {
+    /**
+     * Returns {@code a + b}, or throws when the sum does not fit in a {@code long}.
+     *
+     * @param a the first operand
+     * @param b the second operand
+     * @return the exact sum, never a wrapped one
+     * @throws ArithmeticException if the sum overflows in either direction; the message names both
+     *     operands
+     */
     public static long checkedAdd(long a, long b) {
         long result = a + b;
         // Overflow is only possible when a and b share a sign and the result's sign differs from
@@ -24,6 +36,33 @@
         return result;
     }
 
+    /**
+     * Returns {@code p / q}, rounded to a whole number in the way {@code roundingMode} asks. An
+     * exact quotient is returned as it is, whatever the mode. Otherwise:
+     *
+     * <ul>
+     *   <li>{@code UP} rounds away from zero: 7 / 2 gives 4 and -7 / 2 gives -4.
+     *   <li>{@code DOWN} rounds toward zero: 7 / 2 gives 3 and -7 / 2 gives -3.
+     *   <li>{@code CEILING} rounds toward the larger value: 7 / 2 gives 4 and -7 / 2 gives -3.
+     *   <li>{@code FLOOR} rounds toward the smaller value: 7 / 2 gives 3 and -7 / 2 gives -4.
+     *   <li>{@code HALF_UP}, {@code HALF_DOWN} and {@code HALF_EVEN} round to the nearest value. An
+     *       exact half goes away from zero, toward zero, or to the even neighbour: 7 / 2 gives 4, 3
+     *       and 4, while 5 / 2 gives 3, 2 and 2.
+     *   <li>{@code UNNECESSARY} refuses to round and throws.
+     * </ul>
+     *
+     * <p>Overflow is not detected. The only quotient that does not fit in a {@code long} is {@code
+     * Long.MIN_VALUE} divided by -1, which wraps to {@code Long.MIN_VALUE} in every mode.
+     *
+     * @param p the dividend
+     * @param q the divisor, which must not be zero
+     * @param roundingMode how to round a quotient that is not exact
+     * @return the rounded quotient
+     * @throws ArithmeticException if {@code q} is zero, or if the mode is {@code UNNECESSARY} and
+     *     the quotient is not exact; in the second case the message names the operands and the
+     *     remainder
+     * @throws NullPointerException if {@code roundingMode} is null, even for an exact quotient
+     */
     public static long divide(long p, long q, RoundingMode roundingMode) {
         roundingMode.getClass();
         long div = p / q;
@@ -54,7 +93,8 @@
                 if ((rem != 0 ? 1 : 0) == 0) {
                     return div;
                 }
-                throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
+                throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary"
+                        + ": divide(" + p + ", " + q + ") leaves remainder " + rem);
             case HALF_UP:
             case HALF_DOWN:
             case HALF_EVEN:
@@ -72,12 +112,22 @@
                 }
                 break;
             default:
-                throw new AssertionError();
+                throw new AssertionError("unknown rounding mode: " + roundingMode);
         }
 
         return signum + div;
     }
 
+    /**
+     * Returns the greatest common divisor of two non-negative values: 12 and 18 give 6.
+     *
+     * <p>When one argument is zero the result is the other one, so two zeros give 0. Negative
+     * arguments are rejected, {@code a} being checked before {@code b}.
+     *
+     * @param a the first value, zero or greater
+     * @param b the second value, zero or greater
+     * @return the greatest common divisor, which is 0 only when both arguments are 0
+     */
     public static long gcd(long a, long b) {
         long result;
         Preconditions.checkNonNegative(a, "a");
@@ -110,6 +160,21 @@
         return result;
     }
 
+    /**
+     * Returns {@code a * b}, or the nearest {@code long} when the product does not fit.
+     *
+     * <p>A product that is too large becomes {@code Long.MAX_VALUE} and one that is too small
+     * becomes {@code Long.MIN_VALUE}: {@code Long.MAX_VALUE} times 2 gives {@code Long.MAX_VALUE},
+     * {@code Long.MAX_VALUE} times -2 gives {@code Long.MIN_VALUE}, and {@code Long.MIN_VALUE}
+     * times -1 gives {@code Long.MAX_VALUE}.
+     *
+     * <p>Nothing is thrown on overflow, and a clamped result cannot be told apart from an exact
+     * product that happens to equal one of the two limits.
+     *
+     * @param a the first factor
+     * @param b the second factor
+     * @return the exact product if it fits in a {@code long}, otherwise the limit on its side
+     */
     public static long saturatedMultiply(long a, long b) {
         int numLeadingZeros = Long.numberOfLeadingZeros(a) + Long.numberOfLeadingZeros(~a) + Long.numberOfLeadingZeros(b) + Long.numberOfLeadingZeros(~b);
         if (numLeadingZeros > 65) {
